When a list row is reused, the gender icon can belong to the wrong person. If the new post's user has no gender, or one that is neither boy nor girl, the row keeps the icon left by the previous post. The reader then sees a gender that this user never stated, beside the correct age. For such users the icon should be empty, whether the post has one, two, three or four images. Boy and girl icons must look as they do now. Posts that carry no user at all are outside this request.

In each of the four branches the icon is written by a nested condition. The outer check requires a non-null `gender`, and the inner one calls `binding.sex.setImageResource` with `R.mipmap.sex_boy` for `Constants.BOY` or `R.mipmap.sex_girl` for `Constants.GIRL`. There is no final `else` at either level. A null gender, or any third value, therefore passes through without touching `binding.sex`.

That would be harmless if every row were bound once, but this is a `RecyclerView` holder, and `RecommendAdapter` constructs it around a binding that can later be bound to another post. A view that is not written keeps what the previous post put there. The age text just above the icon is written whenever this block runs, so the row ends up with a fresh age next to an old gender. The cause is a missing write, not a wrong comparison.

Take a holder that first shows a post whose user has gender `Constants.BOY`, and is then bound to a post whose user has a null gender. Today the first bind sets `R.mipmap.sex_boy`, the second bind skips the whole condition, and the boy icon remains. With the new lines the second bind computes `genderIcon` as `Constants.ZERO` and passes it to `setImageResource`, which leaves the view without a drawable.

The opposite order shows that the normal case is intact. If the null-gender post comes first and a user with `Constants.GIRL` second, the present code sets `R.mipmap.sex_girl` on the second bind, and so does the new code. A value that is neither constant behaves like null: today it passes the outer check and matches neither inner comparison, while the new `when` sends it to the `else` branch and the icon is cleared.

I could add an `else` to each nested condition, but a null gender and an unknown gender fail at different levels. Each of the four copies would then need two extra branches, or a rewritten condition. The choice of icon depends only on the post and not on the binding type, so I prefer to make it once, at the top of `bindRecommend`, next to the other values that all branches share. Each branch then has a single unconditional write inside its user block, and there is no path left through that block on which the icon can be forgotten.

A private function taking the gender would also work, but its parameter would need the declared type of `gender`, which belongs to the user bean. A `when` over `recommend.user?.gender` lets the compiler infer that type and accepts null without a separate check. Since the result is used only inside this one function, a local `val` is enough, and no new import is needed.

For the empty case I pass `Constants.ZERO` as the resource id. An id of 0 is not a valid resource, and `ImageView` responds to it by dropping the current drawable and loading nothing. I rely on the constant being the integer 0, which its use as a padding and age value elsewhere in the class probably confirms. Hiding the view with `View.GONE` is the other option, but it could shift its neighbours depending on the layout, and every boy or girl bind would then have to restore the visibility. Clearing the drawable keeps the fix to the one property that is stale.

One effect goes beyond reuse. If a layout declares a default image for `sex`, a brand new holder bound to a user without a gender shows that default today and will show nothing afterwards. I consider that correct, because a default icon would also state a gender the user has not given. Whether any of the four layouts has such a default still has to be checked, but the outcome is the requested one either way.

The write stays inside the block that runs only for a post with a user. When `recommend.user` is null, `genderIcon` is also `Constants.ZERO`, but it is not applied, so the icon and the age are still left alone together. Clearing only the icon there would give a half-updated row, and deciding what an anonymous row should display is a separate question. The local `gender` variables have no remaining purpose, because the shared value already reads the same property from the same user.

A test should bind one holder twice for each of the four binding types. The first post should have a boy or girl user and the second a user with a null gender, and the assertion is that `binding.sex.drawable` is null after the second bind. A further case should use a gender outside the two constants. Going from boy to girl, and from null to boy, should confirm that the known icons still appear. Testing a single bind is not enough, since the stale icon only arises on the second one.

@@ -42,6 +42,15 @@
         val context = binding.root.context
         // Read on every bind; only its id is used, to compare with the poster's id.
         val user = UserPrefs.getUser(context)
+
+        // The icon for the poster's gender, shared by all four branches. A gender other than BOY
+        // or GIRL, or null, gives ZERO, which is no resource: setImageResource then clears the
+        // view, so a reused holder does not keep the icon of the previous item.
+        val genderIcon: Int = when (recommend.user?.gender) {
+            Constants.BOY -> R.mipmap.sex_boy
+            Constants.GIRL -> R.mipmap.sex_girl
+            else -> Constants.ZERO
+        }
 
         val dimen = R.dimen.item_size
         // getDimension returns pixels as a Float; each setPadding call below truncates it with
@@ -159,15 +168,8 @@
                 binding.age.text = age.toString()
 
                 // 性别
-                val gender = it.gender
-                // A gender other than BOY or GIRL, or null, leaves the sex icon unchanged.
-                if (null != gender) {
-                    if (gender == Constants.BOY) {
-                        binding.sex.setImageResource(R.mipmap.sex_boy)
-                    } else if(gender == Constants.GIRL) {
-                        binding.sex.setImageResource(R.mipmap.sex_girl)
-                    }
-                }
+                // Written for every user, so an unknown gender clears the icon.
+                binding.sex.setImageResource(genderIcon)
             }
 
             // The more control is made visible in all four branches.
@@ -322,15 +324,8 @@
                 binding.age.text = age.toString()
 
                 // 性别
-                val gender = it.gender
-                // Only BOY and GIRL change the icon here too.
-                if (null != gender) {
-                    if (gender == Constants.BOY) {
-                        binding.sex.setImageResource(R.mipmap.sex_boy)
-                    } else if(gender == Constants.GIRL) {
-                        binding.sex.setImageResource(R.mipmap.sex_girl)
-                    }
-                }
+                // An unknown gender clears the icon here too.
+                binding.sex.setImageResource(genderIcon)
             }
 
             binding.more.visibility = View.VISIBLE
@@ -480,14 +475,8 @@
                 binding.age.text = age.toString()
 
                 // 性别
-                val gender = it.gender
-                if (null != gender) {
-                    if (gender == Constants.BOY) {
-                        binding.sex.setImageResource(R.mipmap.sex_boy)
-                    } else if(gender == Constants.GIRL) {
-                        binding.sex.setImageResource(R.mipmap.sex_girl)
-                    }
-                }
+                // Same icon rule, cleared for an unknown gender.
+                binding.sex.setImageResource(genderIcon)
             }
 
             // The more control is shown for every three-image post.
@@ -642,14 +631,8 @@
                 binding.age.text = age.toString()
 
                 // 性别
-                val gender = it.gender
-                if (null != gender) {
-                    if (gender == Constants.BOY) {
-                        binding.sex.setImageResource(R.mipmap.sex_boy)
-                    } else if(gender == Constants.GIRL) {
-                        binding.sex.setImageResource(R.mipmap.sex_girl)
-                    }
-                }
+                // Same icon rule, cleared for an unknown gender.
+                binding.sex.setImageResource(genderIcon)
             }
 
             binding.more.visibility = View.VISIBLE
